Views attached to a parent always land after the children the parent already has, so a header cannot sit above or between existing content. Let callers choose the position among the parent's children, and keep today's placement for callers that do not choose.

In parent mode, bindParent loops over the models and calls viewGroup.addView(model.view) for each JZViewWrapperEpoxyModel. That overload always appends. For a LinearLayout that already holds a title and a footer, attaching models A and B gives title, footer, A, B, and neither attachToViewParent overload offers a way to ask for anything else. BaseTopicDetailActivity exposes one of these providers through getHeader(), and a header is exactly the kind of content that may need to go before its siblings.

I add an optional index to both attachToViewParent overloads and remember it in a field beside mode. Passing it straight to bindParent would cover the first attach only. A later rebuild in parent mode probably goes through bindParent as well, and it has to use the same position. Asking callers to wrap the views in a dedicated container would also work, but it adds a layout level just to express an order. The default is -1, which ViewGroup.addView(view, index) already treats as append, so existing calls keep their result. @JvmOverloads keeps the two-argument signatures available to any Java callers.

Inside the loop the position must advance after each added view, otherwise A and B would come out reversed. It advances only when it is not negative, because moving from -1 to 0 would send the second view to the front. With index 1, the example becomes title, A, B, footer; with no index it stays title, footer, A, B. Skipped model types leave the position alone, since they return before addView.

An index beyond the current children would make addView throw, and the parent may lose children between builds, so I clamp it to viewGroup.childCount: index 5 with two children appends from position 2. On attach, clearViews() runs before bindParent, so the index counts the children without this provider's previous views. Tests should pin down the default order, index 0 and 1 with two models, an index that is too large, and a rebuild that keeps its place.

@@ -28,21 +28,31 @@
   // 0: attached through attachTo, 1: attached to a view parent
   private var mode: Int = 0
 
+  // Position of the first view among the parent's children, negative: append at the end
+  private var childIndex: Int = -1
+
   override fun attachTo(owner: JZEpoxyLifecycleOwner) {
     super.attachTo(owner)
     mode = 0
   }
 
-  fun attachToViewParent(holder: IJZEpoxyHolder, viewGroup: ViewGroup) {
-    attachToViewParent(holder.getJZEpoxyLifecycleOwner(), viewGroup)
+  @JvmOverloads
+  fun attachToViewParent(holder: IJZEpoxyHolder, viewGroup: ViewGroup, index: Int = -1) {
+    attachToViewParent(holder.getJZEpoxyLifecycleOwner(), viewGroup, index)
   }
 
-  fun attachToViewParent(owner: JZEpoxyLifecycleOwner, viewGroup: ViewGroup) {
+  /**
+   * @param index position of the first view among the other children of [viewGroup], a negative
+   * value appends the views at the end
+   */
+  @JvmOverloads
+  fun attachToViewParent(owner: JZEpoxyLifecycleOwner, viewGroup: ViewGroup, index: Int = -1) {
     // Registers only once, so repeated attaches to new parents reuse the existing lifecycle owner.
     if (!isRegistered()) {
       register(owner)
     }
     mode = 1
+    childIndex = index
     clearViews()
     models = provideModels()
     bindParent(viewGroup)
@@ -74,11 +84,14 @@
     if (models == null || models!!.isEmpty()) {
       return
     }
+    // The parent may hold fewer children than the requested index, so it is clamped.
+    var position = childIndex.coerceAtMost(viewGroup.childCount)
     // Only JZViewWrapperEpoxyModel instances carry a view; other model types are skipped.
     models!!.forEach { model ->
       if (model !is JZViewWrapperEpoxyModel) return@forEach
       model.attachParent(viewGroup)
-      viewGroup.addView(model.view)
+      viewGroup.addView(model.view, position)
+      if (position >= 0) position++
     }
     // Runs after every view is added, so each model invalidates with its view already in the
     // parent.
